Guest rows in this adapter can show another guest's data. When a seat has no check-in value, total, vegetarian count or child count, a recycled row keeps whatever the previous guest left there. Such a row should show an unticked box, the plain name and no badge.

Permission also only half works once rows exist: switching it on later leaves the change button shrunk to almost nothing. Changing hasPermission at any time should update the rows already on screen, with a full-size button when granted and ordinary name colours when withdrawn. Rows with complete data must look as they do now.

The adapter's job is to make each row a picture of one seat, and the present binding does not guarantee that. The check-in image, the name, the vegetarian badge and the child badge each sit inside their own test that the field is not null. When the field is null the whole block is skipped and the view is left alone. In a RecyclerView, "left alone" means it still shows the last row that holder carried.

A concrete pair of rows shows it. Suppose a holder first binds a seat named "Ann" with total "2", checkIn "1" and vegetarian "1". It holds "Ann ( 2 ) ", the ticked image and a vegetarian badge reading "1". The same holder is then reused for a seat named "Ben" whose total, checkIn and vegetarian are all null. Under the present lines nothing touches those views, so Ben's row still reads "Ann ( 2 ) " with a tick and a badge. Under the new lines it reads "Ben", with the selectbox image and the badge gone.

The name is the worst of these. The name is only written inside the block that checks total, so a missing party size hides who the guest is. On a fresh holder that row probably shows an empty name or whatever the layout contains. The name has nothing to do with whether a count is present, so it should be written on every bind, with the suffix as the only part that depends on total.

The remedy is to make every bind write every one of these views. I need a meaning for a missing value, and the existing else branches already supply one. A checkIn other than "1" shows the empty box, a total of one or less shows the plain name, and a badge count of zero or less uses GONE. Treating null as falling into those branches adds no new visual state to the row.

I could instead keep the null checks and give each an else that resets the view. That works, but it repeats the same reset twice in every block, once for null and once for a low count, and those two can drift apart. Reading a missing count as zero in one small helper leaves a single decision per view. A second helper turns a count into VISIBLE or GONE, since the vegetarian and child badges follow exactly the same rule.

Another route is to reset the holder when it is recycled. I prefer not to do that, because correctness then depends on a second callback running between two binds, and a holder can be rebound in place without passing through it. Binding that sets everything is correct whichever way the holder arrives.

I leave the handling of malformed numbers as it is. A total such as "two" makes toInt throw today, and it still throws, because the helper only gives null a meaning. Quietly reading bad text as zero would hide a data problem behind a plausible row, and that is a separate decision. An empty string likewise keeps failing rather than counting as missing.

The badge text can now be assigned without a condition. For a count of "0" the text view receives "0" while its group is GONE, so nobody sees it, and for null it receives an empty text. For "3" the group is VISIBLE and reads "3", as it does now. The order of visibility and text within one bind makes no difference to what is drawn.

The second fault is permission. The holder's init block looks at hasPermission once: with permission the change button gets the 0.07f ratio, and without it gets 0.001f. Binding looks at the flag again on each pass, but only to decide visibility, click listeners and the name colour. If holders are created while the flag is false and it becomes true afterwards, the next bind makes the change button visible at its tiny size. The comment above the property admits as much when it says later changes reach visibility only.

The shrinking buys nothing, because a row without permission already sets the button to GONE, which takes it out of the layout. So I size it at 0.07f in every holder and let visibility carry the permission. That removes the last use of setViewSizeByRatioHH here, so its import goes too. Moving the sizing into the bind would also work, but it would repeat layout work on every scroll for a value that never varies.

Correct sizing alone does not help a row that is already on screen, since assigning a plain property triggers no bind. I give hasPermission a setter that calls notifyDataSetChanged when the value really changes. Assigned before the adapter is attached, which is probably the usual case, there is no observer and nothing visible happens. SeatNameListAdapter builds this adapter from seat.seatDetails with a single constructor argument, and that call stays valid. The one restriction is that RecyclerView rejects such a notification while it computes its layout, so I note in the header comment that the assignment belongs outside a layout pass.

Withdrawing permission raises a point that granting does not. The permitted branch probably colours the name according to check-in state, which I still have to check, and the other branch only hides the two buttons. A holder that goes from permitted to not permitted would then keep a check-in colour. I let the holder remember the name view's textColors at creation and put them back in the unpermitted branch. Any row that never had permission gets the very colours its layout gave it, so it looks the same as today.

Taking the colours from the view itself is safer than choosing one of the colour resources, because I do not know that the layout uses either of them. The value is captured in the holder's constructor, before any bind can recolour the name, and the text size call in init does not affect it. Storing it per holder costs one reference, and it keeps the adapter free of a context or resource lookup.

Tests should pin the reuse case and the permission case. For reuse, bind one holder to the full "Ann" seat and then to the bare "Ben" seat, and check the name, image and both badges; then bind a seat with total "1" and one with "2" to hold the suffix boundary. For permission, create and bind a holder with the flag false, set it true and rebind, and check that the change button is VISIBLE with the same size as one created with permission. Setting it back to false should hide both buttons and restore the original name colours, and assigning the same value twice should notify only once.

@@ -3,8 +3,9 @@
  * child counts, a check-in box and the seat's table label. If hasPermission is set, tapping the
  * check-in box or the change button builds a Guests from the row's name and inviteID and passes it
  * with the seatID to checkin or changeTable. The host must assign both lateinit callbacks before
- * any tap. The ViewHolder reads hasPermission when created, and onBindViewHolder reads it again on
- * each bind, so assign it before the RecyclerView creates its holders.
+ * any tap. onBindViewHolder reads hasPermission on each bind, and changing it rebinds the rows on
+ * screen, so it may be assigned at any time outside a layout pass. A missing count or check-in
+ * value is shown as none, never as what the holder's previous row had.
  */
 package com.wellano.cweddingv3.main.content.information.ui.adapter
 
@@ -18,7 +19,6 @@
 import com.wellano.apilibrary.cwedding.entity.SeatDetail
 import com.wellano.baselibrary.ext.setTextColor
 import com.wellano.baselibrary.ext.setTextSize
-import com.wellano.baselibrary.ext.setViewSizeByRatioHH
 import com.wellano.baselibrary.ext.setViewSizeByRatioWW
 import com.wellano.cweddingv3.R
 import kotlinx.android.synthetic.main.adapter_guest_name_control.view.*
@@ -30,9 +30,15 @@
     // assignment throws UninitializedPropertyAccessException.
     lateinit var changeTable:(String,Guests) -> Unit
     lateinit var checkin:(String,Guests) -> Unit
-    // Holders read this once in init to size the change button, and binding reads it on each pass.
-    // Later changes reach visibility only.
+    // Binding reads this on each pass for the buttons and the name colour. A new value rebinds
+    // every row, so rows already on screen follow it. Assigning the same value does nothing.
     var hasPermission = false
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var tablename = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,46 +53,28 @@
 
         val seat = dataList[position]
 
-        // A null field skips its block entirely, so a recycled holder shows what its previous row
-        // left in that view.
-        if(seat.checkIn != null){
-            if(seat.checkIn == "1"){
-                holder.itemView.iv_guest_control.setImageResource(R.mipmap.selectboxcheck_1_g)
-            }else{
-                holder.itemView.iv_guest_control.setImageResource(R.mipmap.selectbox)
-            }
+        // Every bind sets each of these views, whatever the seat leaves out, so a recycled holder
+        // never shows what its previous row had. No checkIn value means not checked in.
+        if(seat.checkIn == "1"){
+            holder.itemView.iv_guest_control.setImageResource(R.mipmap.selectboxcheck_1_g)
+        }else{
+            holder.itemView.iv_guest_control.setImageResource(R.mipmap.selectbox)
         }
 
-        if(seat.total != null){
-            // Only totals above one get a count suffix, e.g. total "2" renders the name plus " ( 2
-            // ) ". A non-numeric total makes toInt throw.
-            if(seat.total!!.toInt()>1){
-                holder.itemView.tv_guest_control.text = dataList[position].name + " ( " + dataList[position].total+ " ) "
-            }else{
-                holder.itemView.tv_guest_control.text = dataList[position].name
-            }
+        // Only totals above one get a count suffix, e.g. total "2" renders the name plus " ( 2
+        // ) ". A missing total leaves the plain name.
+        if(countOf(seat.total)>1){
+            holder.itemView.tv_guest_control.text = seat.name + " ( " + seat.total + " ) "
+        }else{
+            holder.itemView.tv_guest_control.text = seat.name
         }
 
-        if(seat.vegetarian != null){
-            // A positive count shows the row's badge with the field's text. Zero or less uses
-            // GONE, which removes the badge from the layout.
-            if(seat.vegetarian!!.toInt()>0){
-                holder.itemView.ll_guest_control_vegan.visibility = View.VISIBLE
-                holder.itemView.tv_guest_control_vegan.text = seat.vegetarian
-            }else{
-                holder.itemView.ll_guest_control_vegan.visibility = View.GONE
-            }
-        }
+        // The badge text may be set while its group is hidden, where nobody sees it.
+        holder.itemView.ll_guest_control_vegan.visibility = badgeVisibility(seat.vegetarian)
+        holder.itemView.tv_guest_control_vegan.text = seat.vegetarian
 
-        if(seat.children != null){
-            if(seat.children!!.toInt()>0){
-                holder.itemView.ll_guest_control_child.visibility = View.VISIBLE
-                holder.itemView.tv_guest_control_child.text = seat.children
-            }else{
-                holder.itemView.ll_guest_control_child.visibility = View.GONE
-            }
-
-        }
+        holder.itemView.ll_guest_control_child.visibility = badgeVisibility(seat.children)
+        holder.itemView.tv_guest_control_child.text = seat.children
 
         if(hasPermission) {
 
@@ -127,10 +115,25 @@
             // a listener left from an earlier bind cannot fire.
             holder.itemView.iv_guest_control.visibility = View.GONE
             holder.itemView.iv_guest_control_change.visibility = View.GONE
+            // A holder bound earlier with permission may carry the check-in colours, so the name
+            // goes back to the ones its layout gave it.
+            holder.itemView.tv_guest_control.setTextColor(holder.defaultNameColors)
         }
         // Each row labels itself with its seat's seatName.
         holder.itemView.tv_guest_control_table_name.text = seat.seatName
 
+    }
+
+    // Reads one of the seat's counts. A missing count is zero, while text that is not a number
+    // makes toInt throw.
+    private fun countOf(count: String?): Int {
+        return if(count == null) 0 else count.toInt()
+    }
+
+    // A badge shows only for a positive count. GONE removes it from the layout, so a row without
+    // such guests leaves no gap.
+    private fun badgeVisibility(count: String?): Int {
+        return if(countOf(count)>0) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View) :
@@ -149,14 +152,13 @@
 
             itemView.tv_guest_control_table_name.setTextSize(14)
 
-            // Without permission the change button is shrunk to almost nothing
-            if(hasPermission){
-                itemView.iv_guest_control_change.setViewSizeByRatioWW(0.07f, 0.07f)
-            }else{
-                itemView.iv_guest_control_change.setViewSizeByRatioHH(0.001f, 0.001f)
-            }
+            // Sized the same with or without permission, because binding hides the button with
+            // GONE and this holder may be bound again after permission is granted.
+            itemView.iv_guest_control_change.setViewSizeByRatioWW(0.07f, 0.07f)
+        }
 
-        }
+        // The name colours from the layout, taken before any bind can change them.
+        val defaultNameColors = itemView.tv_guest_control.textColors
     }
 
 }
